The tips screen test only ever checks one arrangement of system states: notifications switched off while battery optimisation is ignored. If the tips screen always drew one button unselected and the other selected, or swapped which state drives which button, that test would still pass. I want the test to confirm that each tip button follows its own system state in every combination of the two. The way the tips screen is opened should be shared rather than copied into each case. The existing checks on the settings intents and the cloud messages must stay exactly as strict as they are.

Today `tipsShowStatesAndOpenSettings` sets two shadow states before starting the app. The `NotificationManager` shadow gets `setNotificationsEnabled(false)` and the `PowerManager` shadow gets `setIgnoringBatteryOptimizations(packageName, true)`. It then runs `PushTesting.start()`, clicks `push_not_receive`, takes the intent Robolectric recorded and builds `MsgNotReceiverTipActivity` from it. Finally it asserts that `msg_notification` is not selected and `battery_better` is selected. After that it clicks each button and checks the intents they fire.

The weakness is that those two selection asserts form a single sample. Notifications off gives false and ignoring gives true, so the expected flags happen to be one false and one true. A tips screen that hard-coded `setSelected(false)` on the notification button and `setSelected(true)` on the battery button would pass. So would one that read the notification state into the battery button and the inverted battery state into the notification button. Nothing here proves that a flag moves when its state moves. The file's opening comment promises that the buttons "reflect" the states, but the test pins down only one point of that mapping.

The fix is more cases. With two boolean states there are four combinations, and the existing test covers one of them. I add the other three: notifications on with optimisation not ignored, both on, and both off. With those four together, each flag is seen in both values while the other flag is held fixed. That rules out constants, swapped wiring and inverted readings.

Copying the eight-line setup three more times would be noisy and easy to let drift. So I move it into a private static helper, `openTips(notificationsEnabled, ignoringOptimizations)`. It sets both shadows, starts the push centre, clicks `push_not_receive`, and builds the tips activity from the recorded intent. The two explanatory comments move into it: the one about setting states before the app starts, and the one about Robolectric recording rather than launching the intent. They describe exactly what the helper does. A second helper, `assertTipStates`, compares each button's `isSelected()` with the expected boolean using `assertEquals`. The new cases then read as a single statement of intent.

I considered a loop over all four combinations inside one test. It would be shorter. But it would call `PushTesting.start()` several times within a single Robolectric test, and I have not checked that this helper tolerates repeated starts against the same application. Separate test methods each get a fresh environment from the runner, which is what the existing two tests already rely on. A failure would also name the exact combination that broke, rather than reporting an assertion somewhere inside a loop.

The existing test keeps its explicit `assertFalse` and `assertTrue` on the two flags, so its checks are not loosened or rephrased. It still needs `context` for `getPackageName()` when it checks `EXTRA_APP_PACKAGE`. So it keeps the `getApplication()` line and replaces only the shadow setup and the activity construction with `openTips(false, true)`. A short comment names the combination being set. Its click checks on the settings intents stay word for word. The three new tests check only the selection flags. I do not assert what the buttons launch when notifications are already on or optimisation is not ignored. The screen may reasonably open a different screen in those states, and I would be inventing behaviour if I claimed one.

Here is one example. For `openTips(true, false)` the shadows report notifications enabled and optimisation not ignored. `assertTipStates(tips, true, false)` then requires `msg_notification` selected and `battery_better` unselected, the opposite of the existing case. A hard-coded screen would show false and true, and the first `assertEquals` would fail with expected true. For `openTips(false, false)` both flags must be false. A screen that read the notification state into the battery button would still show the battery button unselected there, but in the `(true, false)` case that swap makes the battery button selected, so the second assertion fails.

The order inside the helper matters for the same reason the old comment gave. The states must be set on the shadows before `PushTesting.start()`, because the tips screen reads them when it is created. Putting both `shadowOf` calls at the top of the helper keeps that guarantee for every case. `setup()` runs create, start and resume, so the test passes whether the screen reads the states in onCreate or onResume.

No new imports are needed. `Context`, `Intent`, `NotificationManager`, `PowerManager`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way. `assertEquals` is already statically imported. The helpers are private and static, like `row`, and sit beside it at the bottom of the class. Nothing outside the file calls into this test class, so its public surface is just the test methods, and the two existing names stay unchanged.

The file's opening comment says the tip buttons reflect the system notification and battery states. That is still true but now undersells the test, so I reword it to say they reflect every combination of those states. The cloud test and its `row` helper are untouched. Their login and message-list expectations have nothing to do with this gap.

After the change, the four tip tests fix the mapping from system state to selected flag completely. The first test also keeps covering the three button destinations. Any regression that stops a flag following its own state shows up in at least one named case.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the push centre reached from PushTesting.start. The first is the screen
- * explaining why messages may not arrive: its tip buttons reflect the system notification and
- * battery states and open the matching system settings. The second is the cloud tab, which stays
+ * explaining why messages may not arrive: its tip buttons reflect every combination of the system
+ * notification and battery states and open the matching system settings. The second is the cloud
+ * tab, which stays
  * on the login form after a wrong password and, once signed in, lists the account's messages with
  * titles and cover images.
  */
@@ -40,17 +41,8 @@
     @Test
     public void tipsShowStatesAndOpenSettings() {
         Context context = RuntimeEnvironment.getApplication();
-        // System states are set on the shadows before the app starts, so the tips screen reads
-        // them when it is created: notifications off, battery optimisation ignored.
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(context.getPackageName(), true);
-        PushTesting.start();
-        PreviewTesting.click(R.id.push_not_receive);
-        // Robolectric records the started intent instead of launching it, so the tips screen is
-        // built from that intent here.
-        Intent started = shadowOf(PreviewTesting.app).getNextStartedActivity();
-        MsgNotReceiverTipActivity tips = Robolectric.buildActivity(MsgNotReceiverTipActivity.class, started).setup().get();
+        // Notifications off, battery optimisation ignored.
+        MsgNotReceiverTipActivity tips = openTips(false, true);
         // The selected flag mirrors each state: not selected for notifications off, selected for
         // optimisation ignored.
         assertFalse(tips.findViewById(R.id.msg_notification).isSelected());
@@ -67,6 +59,24 @@
         tips.findViewById(R.id.msg_more_help).performClick();
         // The more-help button opens the help screen inside the app.
         assertEquals(MsgNotReceiverMoreHelpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With notifications on and optimisation active, the flags are the reverse of the case above. */
+    @Test
+    public void tipsShowNotificationsOnAndOptimisationActive() {
+        assertTipStates(openTips(true, false), true, false);
+    }
+
+    /** With both states on, both tip buttons are selected. */
+    @Test
+    public void tipsShowBothStatesOn() {
+        assertTipStates(openTips(true, true), true, true);
+    }
+
+    /** With both states off, neither tip button is selected. */
+    @Test
+    public void tipsShowBothStatesOff() {
+        assertTipStates(openTips(false, false), false, false);
     }
 
     /** Signed in, the cloud tab lists the account's messages with the helper's titles and covers. */
@@ -100,4 +110,29 @@
         assertEquals(title, ((TextView) row.findViewById(R.id.device_item_desc)).getText().toString());
         assertEquals(cover, shadowOf(((ImageView) row.findViewById(R.id.device_icon)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Sets the notification and battery states, starts the push centre and follows the
+     * not-receiving button to the tips screen.
+     */
+    private static MsgNotReceiverTipActivity openTips(boolean notificationsEnabled, boolean ignoringOptimizations) {
+        Context context = RuntimeEnvironment.getApplication();
+        // System states are set on the shadows before the app starts, so the tips screen reads
+        // them when it is created.
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsEnabled);
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(context.getPackageName(), ignoringOptimizations);
+        PushTesting.start();
+        PreviewTesting.click(R.id.push_not_receive);
+        // Robolectric records the started intent instead of launching it, so the tips screen is
+        // built from that intent here.
+        Intent started = shadowOf(PreviewTesting.app).getNextStartedActivity();
+        return Robolectric.buildActivity(MsgNotReceiverTipActivity.class, started).setup().get();
+    }
+
+    /** Checks that each tip button's selected flag mirrors its own system state. */
+    private static void assertTipStates(MsgNotReceiverTipActivity tips, boolean notificationsEnabled, boolean ignoringOptimizations) {
+        assertEquals(notificationsEnabled, tips.findViewById(R.id.msg_notification).isSelected());
+        assertEquals(ignoringOptimizations, tips.findViewById(R.id.battery_better).isSelected());
+    }
 }
